The sponsor screen does all of its database work on the UI thread. Both background tasks do nothing in the background: the shop query and the item query, with every cursor row they read, run in the post-execute step. A sponsor with many shops or items can stall the screen while it opens. The cursors are also never closed, and a load that finishes after the screen is gone still touches its lists and starts the item load. The queries should run off the UI thread, release their cursors, keep shops loading before items, and stop cleanly when the screen is destroyed.

Today both loaders are AsyncTask subclasses whose doInBackground simply returns null. All the real work sits in onPostExecute, which runs on the UI thread. That work is opening ShopDatabase, running getShopsBySponsor or getFlavorsBySponsor, walking every row of the cursor, closing the database and setting the adapter. The AsyncTask wrapper only delays the queries by one trip through the message queue. It never moves them off the main thread, so a sponsor with many shops or flavors runs a disk query and a row-by-row copy while the user waits on a frozen screen.

There are two smaller weaknesses in the same lines. Neither loop closes its Cursor; only database.close() is called. Nothing stops the chain if the activity goes away mid-load either. ShopLoader's onPostExecute unconditionally calls new ItemLoader().execute(), so a finished activity still runs the item query and binds an adapter to views nobody sees.

The fix follows the shape the code already has, with the work in the right method. ShopLoader becomes AsyncTask<Void,Void,ArrayList<Shop>>. Its doInBackground builds a local list from the cursor and returns it. onPostExecute only assigns shops, builds the ShopAdapter and starts the item load. ItemLoader becomes AsyncTask<Void,Void,List<Map<String,String>>>. It builds the row maps in the background and hands them to onPostExecute, which copies them into itemMaps and calls setupItemAdapter. Each view touch stays on the UI thread, and each query moves to a worker thread.

I keep the chaining instead of running both tasks in parallel or merging them into one task. The file's header states as a design point that the database is never open for both reads at once. Both loaders share one ShopDatabase instance and call open and close on it. If the two tasks overlapped, one task's close could pull the database out from under the other. ItemLoader is still created only in ShopLoader's onPostExecute, and that runs after ShopLoader's doInBackground has returned. That return happens only after its finally block has closed the cursor and the database, so the ordering guarantee survives. Merging both queries into one task would also work, but it would blur the two loaders' jobs for no gain.

Every cursor now lives inside try/finally. The cursor is closed first and the database second, and both happen even if a getString or getDouble throws. The exception itself still propagates, just as it does today on the UI thread. I am not adding a new error path, only making sure nothing stays open.

For teardown I keep references to the two running tasks in private fields and override onDestroy to call cancel(false) on whichever exists. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once onDestroy has run, neither list is touched, shops is not replaced, and ShopLoader never gets to start ItemLoader. Both onDestroy and onPostExecute run on the UI thread, so there is no window where one slips past the other. I pass false rather than true because interrupting a thread in the middle of a SQLite read gains nothing. The finally block will close everything anyway. To keep a cancelled load from walking a long cursor for nothing, both loops also test isCancelled() next to the getCount() bound.

The fields that doInBackground now reads from a worker thread are sponsorId, database and tag. They are all assigned before execute() is called, tag in its field declaration and the others in onCreate, and AsyncTask's execute publishes them to the worker, so no extra synchronisation is needed. The shops field is written only in onPostExecute on the UI thread and read only by the item click listener, also on the UI thread. Before the load finishes, shops is null, as it is today. The shop list has no adapter yet, so no row exists to click.

itemMaps needs a small semantic adjustment. Today ItemLoader appends to it, and the field's comment says so. Since each run now produces its own list, onPostExecute clears itemMaps and adds the new rows. setupItemAdapter keeps binding that same shared list, unchanged. On the single load that happens today, the result is identical. If a load ever ran twice, it would no longer double the rows. I update that field comment and the file header, which now wrongly says both loaders do all their work in onPostExecute on the UI thread. The inline comments about the adapter reflecting the latest query and the item load starting after the database closes move with the code they describe.

While moving the item loop I take the column lookups for "name" and "description" out of the loop. The old comment already notes that they are the same on every iteration. getColumnIndex works on an empty cursor too, so hoisting it is safe. The shop loop keeps its per-row lookups as they are; that is not what this change is about.

The sponsorItems assignment to a fresh empty ArrayList stays in ItemLoader's onPostExecute. It is a public field, other code may look at it, and it keeps getting the same value at the same moment as before. The Log.e calls with the cursor count move into doInBackground. Log is safe from any thread, and the message text does not change.

Take a sponsor with 3 linked shops and 5 flavors. Under the present lines, the UI thread opens the database and reads 3 rows. It closes the database, sets the ShopAdapter, yields once, then opens it again and reads 5 rows while the screen cannot respond. Under the new lines, the UI thread only receives a 3-element ArrayList<Shop> and then a 5-element list of maps. Each receipt is one adapter assignment, and both queries run on the worker. The user sees the same two lists with the same contents and order.

Now take a user who taps back immediately after opening the screen, while the shop query is still running. Today ShopLoader's onPostExecute would run on the finished activity, bind the shop adapter and start the item load, which opens the database for the item query and binds the item adapter. With the new lines, onDestroy cancels shopLoader. The worker may finish its loop or stop early at the isCancelled() check, and it closes the cursor and the database in finally. onPostExecute is then skipped, so ItemLoader is never created. For an empty result, such as a sponsorId of 0 when the extra is missing, the loop body never runs. An empty list comes back and an empty adapter is bound, exactly as today.

Nothing callers rely on changes. The activity is still launched by class from SponsorList, backPress still just calls finish(), and the public fields keep their names and types. A test should pin down a few things. With a seeded ShopDatabase, both lists end up with the expected row counts once background work and the main looper have been flushed. Clicking shop row i passes that shop's id and "longtitude" extra. Destroying the activity before the loaders complete leaves the item list without an adapter. Running the load twice should not double the item rows.

@@ -3,8 +3,10 @@
  * screen, the sponsor's items and the shops linked to it, with one visible at a time. onCreate
  * wires up the views and starts ShopLoader. ShopLoader reads the shops from ShopDatabase and then
  * starts ItemLoader, which reads the items, so the database is never open for both reads at once.
- * Both loaders do all their work in onPostExecute, on the UI thread. Tapping a shop opens
- * vapeshopdetails with that shop's fields passed as extras.
+ * Both loaders query the database in doInBackground, off the UI thread, and only hand the finished
+ * rows to the lists in onPostExecute. onDestroy cancels whichever loader is still pending, so no
+ * result reaches a finished activity and the item load is not started after it. Tapping a shop
+ * opens vapeshopdetails with that shop's fields passed as extras.
  */
 package com.galvovio.vapairs2;
 
@@ -54,6 +56,12 @@
     public ArrayList<Object> sponsorItems;
     public ShopDatabase database;
     /**
+     * The loaders of this activity, kept so onDestroy can cancel them. Either is null until it
+     * has been started.
+     */
+    private ShopLoader shopLoader;
+    private ItemLoader itemLoader;
+    /**
      * 0 means the item list is visible and 1 means the shop list is visible. It starts at 0 to
      * match onCreate hiding shopList.
      */
@@ -62,7 +70,7 @@
 
     /**
      * Holds the rows for the item list, each a map with keys "names" and "desc". ItemLoader
-     * appends to it before calling setupItemAdapter.
+     * replaces its contents with the rows it read before calling setupItemAdapter.
      */
     private List<Map<String,String>> itemMaps=new ArrayList<Map<String,String>>();
     /**
@@ -149,84 +157,126 @@
             }
         });
         // Starts the chain: shops are loaded first, then items.
-        new ShopLoader().execute();
-    }
-    private class ShopLoader extends AsyncTask<Void,Void,Void> {
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+        shopLoader=new ShopLoader();
+        shopLoader.execute();
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so neither list is touched and the item
+        // load is never started once the activity is gone.
+        if (shopLoader!=null){
+            shopLoader.cancel(false);
+        }
+        if (itemLoader!=null){
+            itemLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+    private class ShopLoader extends AsyncTask<Void,Void,ArrayList<Shop>> {
+        /**
+         * Runs on a worker thread: reads the sponsor's shops and closes the cursor and the
+         * database before returning.
+         */
+        @Override
+        protected ArrayList<Shop> doInBackground(Void... arg0) {
+            // Each run builds a fresh list, so the adapter set in onPostExecute always reflects
+            // the latest query.
+            ArrayList<Shop> loaded = new ArrayList<Shop>();
+            database.open();
+            Cursor cursor=null;
+            try {
+                cursor=database.getShopsBySponsor(sponsorId);
+                Log.e(tag, "cursor COUNT:" + cursor.getCount());
+                // moveToFirst, then getCount iterations of moveToNext, visits each row once. On
+                // an empty cursor the loop body never runs. A cancelled load stops early.
+                cursor.moveToFirst();
+                for(int i=0; i<cursor.getCount() && !isCancelled();i++){
+                    Shop shop=new Shop();
+                    shop.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    shop.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    shop.setDetails(cursor.getString(cursor.getColumnIndex("details")));
+                    shop.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+                    // The database columns "long" and "lat" map to longitude and latitude.
+                    shop.setLongitude(cursor.getDouble(cursor.getColumnIndex("long")));
+                    shop.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+                    loaded.add(shop);
+                    cursor.moveToNext();
+                }
+            } finally {
+                if (cursor!=null){
+                    cursor.close();
+                }
+                database.close();
+            }
+            return loaded;
+        }
+        /**
+         * Runs on the UI thread with the finished list. It is never called once the task has
+         * been cancelled.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<Shop> result) {
             super.onPostExecute(result);
-            // Each run builds a fresh list, so the adapter set below always reflects the latest
-            // query.
-            shops = new ArrayList<Shop>();
+            shops = result;
+            ShopAdapter adapter = new ShopAdapter(context, shops);
+            shopList.setAdapter(adapter);
+
+            // then load the sponsor's items. The item load starts only after the shop query has
+            // finished and the database has been closed.
+            itemLoader=new ItemLoader();
+            itemLoader.execute();
+        }
+    }
+
+
+    /**
+     * Loads the sponsor's items from the database into the item list.
+     */
+    private class ItemLoader extends AsyncTask<Void,Void,List<Map<String,String>>> {
+
+        /**
+         * Runs on a worker thread: reads the sponsor's items into rows for the item list and
+         * closes the cursor and the database before returning.
+         */
+        @Override
+        protected List<Map<String,String>> doInBackground(Void... arg0) {
+            List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
             database.open();
-            Cursor cursor=database.getShopsBySponsor(sponsorId);
-            Log.e(tag, "cursor COUNT:" + cursor.getCount());
-            // moveToFirst, then getCount iterations of moveToNext, visits each row once. On an
-            // empty cursor the loop body never runs.
-            cursor.moveToFirst();
-            for(int i=0; i<cursor.getCount();i++){
-                Shop shop=new Shop();
-                shop.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                shop.setName(cursor.getString(cursor.getColumnIndex("name")));
-                shop.setDetails(cursor.getString(cursor.getColumnIndex("details")));
-                shop.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-                // The database columns "long" and "lat" map to longitude and latitude.
-                shop.setLongitude(cursor.getDouble(cursor.getColumnIndex("long")));
-                shop.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-                shops.add(shop);
-                cursor.moveToNext();
+            Cursor cursor=null;
+            try {
+                cursor=database.getFlavorsBySponsor(sponsorId);
+                Log.e(tag, "cursor COUNT:" + cursor.getCount());
+                // The column indexes are the same for every row, so they are looked up once.
+                int nameIndex = cursor.getColumnIndex("name");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                cursor.moveToFirst();
+                for(int i=0; i<cursor.getCount() && !isCancelled();i++){
+                    Map<String,String> map=new HashMap<String,String>(2);
+                    map.put("names", cursor.getString(nameIndex));
+                    map.put("desc", cursor.getString(descriptionIndex));
+                    rows.add(map);
+                    cursor.moveToNext();
+                }
+            } finally {
+                if (cursor!=null){
+                    cursor.close();
+                }
+                database.close();
             }
-            database.close();
-            ShopAdapter adapter = new ShopAdapter(context, shops);
-            // The item load starts only after the shop query has finished and the database has
-            // been closed.
-            shopList.setAdapter(adapter);
-
-            // then load the sponsor's items
-            new ItemLoader().execute();
-        }
-    }
-
-
-    /**
-     * Loads the sponsor's items from the database into the item list.
-     */
-    private class ItemLoader extends AsyncTask<Void,Void,Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
-        }
-
-        /**
-         * Method run on UI thread to fill the item list
-         */
-        @Override
-        protected void onPostExecute(Void result) {
+            return rows;
+        }
+
+        /**
+         * Method run on UI thread to fill the item list with the rows read in the background
+         */
+        @Override
+        protected void onPostExecute(List<Map<String,String>> result) {
             super.onPostExecute(result);
             sponsorItems = new ArrayList<Object>();
-            database.open();
-            Cursor cursor=database.getFlavorsBySponsor(sponsorId);
-            Log.e(tag, "cursor COUNT:" + cursor.getCount());
-            cursor.moveToFirst();
-            for(int i=0; i<cursor.getCount();i++){
-                // The column indexes are looked up again for each row. They are the same on every
-                // iteration.
-                int nameIndex = cursor.getColumnIndex("name");
-                int descriptionIndex = cursor.getColumnIndex("description");
-                Map<String,String> map=new HashMap<String,String>(2);
-                map.put("names", cursor.getString(nameIndex));
-                map.put("desc", cursor.getString(descriptionIndex));
-                // Each row is appended to the shared itemMaps, which is the list setupItemAdapter
-                // binds.
-                itemMaps.add(map);
-                cursor.moveToNext();
-            }
-            database.close();
+            // The shared itemMaps, which is the list setupItemAdapter binds, takes exactly the
+            // rows of this run.
+            itemMaps.clear();
+            itemMaps.addAll(result);
             setupItemAdapter();
         }
     }
